The confirmation countdown does not survive the screen being recreated. After a rotation or any other configuration change, a fresh two-minute countdown starts and the "time is up" state is forgotten. An expired code can become confirmable again, and the limit can be stretched indefinitely. A screen recreated mid-resend also shows a new countdown for a code that may never have been sent. The countdown should continue from where it was, and an expired or interrupted countdown should stay expired with the resend option visible. The two-minute limit matters to users and to the server alike.

Right now `onCreate` calls `startTimer()` unconditionally. `startTimer()` builds a `CountDownTimer` for `timeoutMinutes * 60 * 1000` milliseconds and starts it. The only record of where the countdown stands is that live timer object and the `timeUp` field, and neither is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `timeUp = false` and runs `startTimer()` again from the full duration.

Two things go wrong because of this. If the user rotates the device after `onFinish` has set `timeUp = true` and shown the resend row, the new instance forgets that. The confirm tap goes through to `presenter.verifyCode` with a code the screen already considered expired. And during a running countdown, every rotation resets the clock. Say 90500 ms remain, which `formatCountdown` shows as "30 : 1". After a rotation the first tick shows "59 : 1" again, and the user has gained almost half a minute.

The resend path has a related gap. `resendCode` cancels the timer and asks the presenter to resend, leaving the progress bar up. If the screen is recreated before `onResendSuccess` or `onConnectionError` arrives, the answer probably goes to a presenter attached to the old instance and never reaches the new one. The new instance still starts a fresh countdown, as if a new code had arrived.

So the countdown state has to move into the instance state. I track it as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration saved at the moment of saving. A deadline keeps counting while the activity is gone, so the time spent between destruction and recreation is charged to the user as it should be. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and ignores clock changes the user might make. It counts since boot, so it stays meaningful even if the process is killed and the state is restored later. After a reboot the saved state would not be restored anyway.

Next to the deadline I save whether a countdown is actually ticking. The deadline alone is not enough. After `resendCode` cancels the timer, the old deadline may still be in the future, but no countdown is running and the code it belonged to is being replaced. A stopped timer always means `timeUp` is already true, because the resend row is only reachable after `onFinish` or after `onConnectionError`. So "not running" can be restored simply as "expired". That covers three cases: a finished countdown, a failed resend, and a resend still in flight when the screen was recreated. In each, the user gets the resend row again and can retry.

For the timer itself, `startTimer()` keeps its public signature and now delegates to a private overload that takes a duration in milliseconds. The overload cancels any previous timer, records the deadline, marks the countdown as running, and builds a new `CountDownTimer` for exactly that duration. `onFinish` clears the running flag alongside setting `timeUp`, and `resendCode` clears it when it cancels. On restore I start the overload with the remaining time when the saved state says the countdown was running and time is still left. Otherwise I go to a small routine that puts the screen into the expired state. It sets `timeUp`, clears the running flag, writes `formatCountdown(0)` ("0 : 0") into the timer text, hides the progress bar and shows the resend row.

`onResendSuccess` currently calls `timer.start()` on the existing instance, relying on that instance always having the full two-minute duration. Once a timer can be built for a restored remainder, restarting it would give the new code only the leftover time. So `onResendSuccess` calls `startTimer()` instead, which builds a fresh two-minute timer. The first tick then hides the resend row and clears `timeUp` as before. The comment there claims the same timer is restarted, so I fix it. I also fix the field comment on `timer`, which says the one instance is created once and reused everywhere.

Another consequence is that `timer` can now be null. A screen restored straight into the expired state never builds a timer. `releaseViews` and `resendCode` both call `timer.cancel()` unconditionally, so the resend tap and teardown would crash on such a screen. Both need a null check. The overload also cancels any earlier timer before replacing it, so a resend success can never leave two timers ticking into the same `TextView`.

Saving happens in `onSaveInstanceState`, which writes the deadline and the running flag under two private keys. In `onCreate` I restore only when the bundle holds the deadline key. Any other start, including one with a bundle that lacks the key, behaves exactly as today and calls `startTimer()`. I keep the restore before the `phone` and listener setup, where `startTimer()` was called before. That relies on the views already being bound when `super.onCreate` returns, as the current call already does. The typed code itself is restored by `EditText`, and the text watcher is registered by the time that happens, so the hint icon and gravity follow the restored text.

I considered simply locking the orientation in the manifest, or handling configuration changes myself. Neither covers process death or the other recreation triggers. Both would also live outside this class's job of owning the countdown. I also considered saving `timeUp` directly. That captures the expired case but loses the remaining time, and it still leaves the resend-in-flight case ambiguous. The deadline plus a running flag captures everything the screen needs.

Some edge cases. If the remaining time is positive but under one second, the restored `CountDownTimer` simply finishes almost at once and `onFinish` shows the resend row. If the saved deadline is already past but the flag says running, I do not start a timer with a negative duration; I go to the expired state. The progress bar is hidden in the expired state because view visibility is probably not part of the saved state, and a spinner left over from a lost resend would otherwise hang forever. `onConnectionError` still leaves the timer stopped, and its comment stays true.

Two examples. Rotating with 90500 ms left: today the screen restarts at 120000 ms and the first tick reads "59 : 1". With the saved deadline, the new instance computes about 90500 ms remaining, and its first tick reads "30 : 1" (or a second less, depending on how long recreation took). Rotating after the countdown finished: today `timeUp` is false again, a new countdown runs, and the confirm tap sends the code. With the saved running flag false, the new instance shows "0 : 0" and the resend row, and the confirm tap still shows the "time is up" error.

A test should pin down that a recreated activity shows the same remaining time within a second. It should check that an expired screen stays expired across recreation, with the confirm tap refused and the resend row visible. It should show that tapping resend on a restored expired screen does not crash and, on success, starts a full two-minute countdown. And a screen recreated while a resend is pending should come back expired, with no progress bar.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,11 +54,23 @@
     @BindView(R.id.phoneNumber)
     TextView PhoneNumber;
     /**
-     * Created once in startTimer. releaseViews, resendCode and onResendSuccess all reuse this same
-     * instance.
+     * Created in startTimer for the requested duration. A successful resend or a restored screen
+     * builds a new instance instead of restarting an old one. It stays null when a restored screen
+     * is already expired.
      */
     private CountDownTimer timer;// Initial timer is 2 minute
     private int timeoutMinutes = 2;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Saved with the
+     * instance state so a recreated screen continues the same countdown.
+     */
+    private long timerDeadline = 0;
+    /**
+     * True while a countdown is ticking. Cleared when it finishes or is cancelled for a resend.
+     */
+    private boolean timerRunning = false;
+    private static final String KEY_TIMER_DEADLINE = "timerDeadline";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
     /**
      * True only after the countdown finishes. Each tick resets it to false, and the confirm tap
      * refuses to verify while it is true.
@@ -83,7 +96,9 @@
 
     @Override
     protected void releaseViews() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         presenter.detachView();
     }
 
@@ -104,9 +119,18 @@
     }
 
     public void startTimer() {
+        startTimer(timeoutMinutes * 60 * 1000);
+    }
+
+    private void startTimer(long durationMillis) {
         // Set the timer
-
-        timer = new CountDownTimer(timeoutMinutes * 60 * 1000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        timerRunning = true;
+
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             // This method is called every second.
             // It changes the countdown text
@@ -120,6 +144,7 @@
             public void onFinish() {
                 ViewUtils.show(linResendCode);
                 timeUp = true;
+                timerRunning = false;
 
             }
         };
@@ -132,17 +157,53 @@
         // The typed code is cleared, and the timer stops so the old countdown cannot finish while
         // the resend is pending.
         Code.setText("");
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
         presenter.resendCode(phone);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        // The deadline keeps counting while the screen is gone. A countdown that was stopped (finished,
+        // cancelled for a resend, or after a failed resend) comes back expired so the user can resend.
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE);
+        boolean running = savedInstanceState.getBoolean(KEY_TIMER_RUNNING);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (running && remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showTimeUp();
+        }
+    }
+
+    private void showTimeUp() {
+        timerRunning = false;
+        timeUp = true;
+        Timer.setText(formatCountdown(0));
+        ViewUtils.hide(progressBar);
+        ViewUtils.show(linResendCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        startTimer();
+        // A recreated screen resumes the countdown from the saved deadline instead of starting a
+        // fresh two minutes, so recreating the screen cannot extend or revive an expired code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            restoreTimer(savedInstanceState);
+        } else {
+            startTimer();
+        }
 
         phone = getIntent().getExtras().getString("PNumber");
         PhoneNumber.setText("شماره: " + phone);
@@ -228,9 +289,9 @@
     @Override
     public void onResendSuccess() {
         ViewUtils.hide(progressBar);
-        // start() restarts the same timer from its full two minutes. Its first tick hides the
+        // startTimer() builds a new timer for the full two minutes. Its first tick hides the
         // resend row and clears timeUp.
-        timer.start();
+        startTimer();
     }
 
     @Override
